The chunked encoder fSizeRatioTask keeps state in the instance that it never resets. The ratio position ctr carries over from one file to the next. CHUNK_SIZE is overwritten with the size of each file. After an empty file, the next non-empty file on the same instance never finishes. Both readers also trust a single read() call to deliver what they asked for.

Each file should be encoded the same way however the instance was used before, so that the static fSizeRatio can decode it. Every byte of the file should be read before it is encoded and written.

The class has two ways to run the additive ratio over a file. The static fSizeRatio reads the whole file into a buffer, adds exam(aspectRatio) times the multiplier byte by byte with a local ctr that starts at 0, and writes the result. The instance method fSizeRatioTask does the same work in chunks of CHUNK_SIZE bytes, and encodeChunk does the arithmetic using the fields ret, ratio, ctr and byteCount. Output from one path has to be readable by the other. For example, thumbnails are written through fSizeRatio with +1, icons are read back through fSizeRatio with -1, and a file produced by the task version is probably decoded by the static one sooner or later.

The first problem is ctr. It is an instance field, and fSizeRatioTask never sets it back to 0. encodeChunk keeps advancing it, so after one file it points somewhere inside the ratio array. Take the ratio text "56". exam turns it into [1, 2], because '5' and '6' lie one and two places after '4'. Encode a three-byte file of zeros and the result is [1, 2, 1], leaving ctr at 1. Encode a two-byte file of zeros on the same instance and it becomes [2, 1], because the ratio starts at its second element. fSizeRatio with -1 always starts at element 0, subtracts 1 and 2, and returns [1, -1] instead of [0, 0]. The second file is silently corrupted for any decoder that starts fresh.

The second problem is CHUNK_SIZE. The method assigns CHUNK_SIZE = fSize for small files and later runs CHUNK_SIZE += fSize - byteCount for the tail, so the field changes with every file. For a 10,000,000-byte file and the initial 4,400,000, the loop reads [0, 4.4M), then [4.4M, 8.8M). It stops because 8.8M + 4.4M is not less than 10M, reads the remaining 1.2M, and leaves CHUNK_SIZE at 5.6M. The next file on that instance is cut into 5.6M chunks. That only changes the chunk boundaries, but the zero case is worse. For an empty file, fSize < CHUNK_SIZE sets CHUNK_SIZE to 0. The next non-empty file passes that check, reads 0 bytes, adds 0 to byteCount, and meets a loop condition of gotBytes > -1 && 0 + 0 < fSize that stays true forever. Each pass encodes and writes zero bytes.

The third problem is the reads themselves. InputStream.read may return fewer bytes than requested. fSizeRatioTask stores the count in gotBytes but never uses it except for the -1 test, and always advances byteCount by CHUNK_SIZE. A short read leaves zeros in ret, which are then encoded and written as if they were file content. The static fSizeRatio has the same weakness in a different form. It sets fSize = in.read(ret) and then encodes and writes only that many bytes, so a short first read truncates the output without any error. FileInputStream usually fills the buffer for local files, but nothing promises it, especially at the multi-megabyte sizes these buffers reach.

All three come down to one goal. The bytes that come out of either method should depend only on the file, the ratio text and the multiplier. They should not depend on what the instance did before or on how the stream delivers its data.

For the ratio position, I reset ctr to 0 near the start of fSizeRatioTask, next to the other per-call locals. That matches the local int ctr =0 in the static method. I considered turning ctr into a local and passing it around instead. But encodeChunk reads it as a field and other code may inspect the instance, so a reset is the smallest change that restores agreement between the two paths.

For the chunk size, fSizeRatioTask keeps a local chunkSize seeded from CHUNK_SIZE and clamped to fSize, and never writes back to the field. The field becomes what its name suggests, an upper limit, and I note that on its declaration. The clamp also treats a CHUNK_SIZE below 1 as "use the whole file". With that, chunkSize is at least 1 whenever fSize is positive, which is what guarantees the loop makes progress.

For the reads, I add a small private static helper, readFully, that keeps calling read until it has the requested length or the stream reports the end. It returns the number of bytes actually read, and 0 for an empty file. I could have used DataInputStream.readFully, since the class already imports DataInputStream. But that throws EOFException when the file is shorter than the size taken from File.length(), and the static method today quietly handles a shorter or empty file. Returning the count keeps that tolerance. It also lets the static method drop its own fSize < 0 branch, because the helper never returns a negative count.

The chunk loop becomes simpler with the helper. The old version did a first read before choosing the output name, a loop whose condition looked one chunk ahead, a separate tail read, and arithmetic on CHUNK_SIZE to encode and write that tail. The new loop runs while byteCount < fSize. Each pass remembers chunkStart, asks for min(chunkSize, fSize - chunkStart) bytes, advances byteCount by what actually arrived, encodes exactly [chunkStart, byteCount), and writes that range. If fewer bytes arrived than requested, the file ended early, and the loop stops instead of encoding zeros. encodeChunk takes the start and end indices explicitly rather than deriving them from byteCount - CHUNK_SIZE, since the old derivation only worked because CHUNK_SIZE was being rewritten.

byteCount is still a field, still starts at 0 and still grows as data is read. So anything that watches it together with lengthOfFile for progress keeps seeing a count that rises to the file size. It now counts bytes actually read, which for a normal file ends at fSize exactly as before. Encoding no longer sits inside the final if (fileOut != null) block, because every chunk is encoded in the loop. The output file is still closed and passed to restoreImageType when fileOut is not null. The unique-name search for the output file, the use of fileOut and the static method's signatures stay as they are.

Some edge cases need checking. An empty file gives chunkSize 0, the loop never runs, and an empty output file is created as before, with no lasting effect on later calls. A file shorter than its reported size yields only the bytes that exist. A file that grew after its size was taken is still cut at fSize, because ret is allocated with that length. In the static method, readFully asks for ret.length bytes, which is the fSize passed in, so callers that pass an explicit size get the same buffer size they get today.

A test should encode two files in a row with one ViewportAspectRatio instance, one of them empty and one whose length is not a multiple of the ratio length, and check three things. Each call finishes. Each output decodes to the original through the static fSizeRatio with -1. The task output equals what the static fSizeRatio with +1 produces for the same file. A stream that returns data in small pieces would pin down the readFully behaviour for both paths. A CHUNK_SIZE smaller than the file checks that chunk boundaries do not disturb the ratio position.

@@ -12,8 +12,8 @@
 public class ViewportAspectRatio {
 	private int lengthOfFile;
 byte []ret;
-	int byteCount = 0;
-	int  CHUNK_SIZE=4400000;
+	int byteCount = 0; // bytes of the current file read so far
+	int  CHUNK_SIZE=4400000; // largest chunk read at once; fSizeRatioTask() does not change it
 	
 	int[] ratio;
 		int   ctr;
@@ -57,9 +57,8 @@
 		if (inputFile. exists()==false) return ret;
 		FileInputStream in = new FileInputStream( inputFile ) ;
 		int ctr =0;
-		fSize    = in.read( ret );
+		fSize    = readFully( in, ret, 0, ret.length ); // a single read() may return less than the whole file
 		in.close();
-		if (fSize < 0) fSize = 0; // empty file
 		
 		for (int i=0;i< fSize;i++){               
 			if(aspectRatio.equals("")) ret[i] =(byte) ret[i]; // do nothing
@@ -97,8 +96,9 @@
 		
 		ret =  new byte[ fSize];	
 		
-		if (fSize < CHUNK_SIZE) 
-			CHUNK_SIZE = fSize;
+		int chunkSize = CHUNK_SIZE; // a local copy, so that CHUNK_SIZE stays the same for the next file
+		if (chunkSize < 1 || fSize < chunkSize) 
+			chunkSize = fSize;
 		
 		byteCount = 0;
 		
@@ -108,9 +108,9 @@
 		FileInputStream in = new FileInputStream( inputFile ) ;
 		FileOutputStream out =null;
 		int gotBytes=0;
-		
-			gotBytes= in.read( ret,byteCount,CHUNK_SIZE );
-			byteCount += CHUNK_SIZE;
+		int chunkStart;
+		int wanted;
+		ctr = 0; // like fSizeRatio(), every file starts with the first ratio
 
 			File outputFile = new  File(  fileOut);
 			int ind;
@@ -124,28 +124,24 @@
 			}
 			out = new FileOutputStream( outputFile ) ;
 			
-		while (gotBytes > -1  &&   byteCount  + CHUNK_SIZE < fSize)  {
-			encodeChunk(multiplier); // then write it out to file
+		// read, encode and write one chunk at a time until the whole file is done
+		while (byteCount < fSize)  {
+			chunkStart = byteCount;
+			wanted = Math.min( chunkSize, fSize - chunkStart );
+			gotBytes= readFully( in, ret, chunkStart, wanted );
+			byteCount += gotBytes;
+			
+			encodeChunk(chunkStart, byteCount, multiplier); // then write it out to file
 		
 			if (fileOut != null){
-				out.write( ret,byteCount - CHUNK_SIZE,CHUNK_SIZE );
+				out.write( ret,chunkStart,gotBytes );
 			}
  	
-			gotBytes= in.read( ret,byteCount,CHUNK_SIZE );
-			byteCount += CHUNK_SIZE;
-	
-		}
-		in.read( ret,byteCount,fSize - byteCount ); // the rest, in the final chunk
-		CHUNK_SIZE += fSize - byteCount;
-		byteCount = fSize;
+			if (gotBytes < wanted) break; // the file is shorter than fSize
+		}
 		in.close();
 
 		if (fileOut != null){
-			
-			encodeChunk(multiplier); // encode the final chunk
-			
-			
-			out.write( ret,byteCount - CHUNK_SIZE,fSize - (byteCount - CHUNK_SIZE) );
 		    out.close();
 		    restoreImageType(outputFile);
 		}
@@ -183,11 +179,25 @@
 		}
 	}
 	
-	private void encodeChunk(int multiplier){
-		for (int i = byteCount - CHUNK_SIZE;i< byteCount;i++){               
+	/** adds the ratios multiplied by <multiplier> to ret[from] .. ret[to - 1] */
+	private void encodeChunk(int from, int to, int multiplier){
+		for (int i = from;i< to;i++){               
 			ret[i] += (ratio[ctr++]) *multiplier;
 			if (ctr >= ratio.length ) ctr =0;
 		}
+	}
+	
+	/** Reads from <in> into <buf> at <off> until <len> bytes are read or the end of the file is reached.
+	 * Returns the number of bytes read, 0 if the file has ended. */
+	private static int readFully(FileInputStream in, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		int got;
+		while (total < len) {
+			got = in.read( buf, off + total, len - total );
+			if (got < 0) break; // end of file
+			total += got;
+		}
+		return total;
 	}
 
 	static  HashMap  charMap   = new HashMap();
